When a user picks a designated runner on the publish form, the list mixes runners who can take orders with runners who cannot. The only difference is a short suffix at the end of the small grey line, so a long list has to be read card by card. Let the user narrow the list to runners who can take orders, on all three tabs, with everyone shown by default. Show how many of the listed runners are available and how many are hidden, and say so when none is available. The choice should survive picking a runner and cancelling the pick.

RunnerPicker currently walks vm.runnerList and draws one CardX for each entry, whatever its state. Availability shows only at the end of the secondary Text, where r.available adds " · 可接单" and the other case adds an empty string. An unavailable runner therefore gets no mark of its own; the user has to notice that something is absent. Since a designated runner is useful only if that runner can take the order, this is the first thing the user wants to know, and it is the hardest thing to see on the card.

The data needed is already on each entry, because the card reads r.available as a Boolean. That lets me filter on the screen, without a new request and without a new field on PublishViewModel. I could instead pass the filter to the view model and let the server apply it, but I do not know whether the runner endpoint accepts such a parameter. Filtering the loaded list is enough for this need. The limit is that the filter sees only what has been loaded, so the texts must speak of the current list and not of all runners.

Sorting available runners to the top would be another option. I decide against it because the order presumably carries meaning, especially on the 平台推荐 tab, and reordering would change what every user sees by default. An optional filter that starts off leaves the same cards in the same order until somebody taps it. Within the filtered list the order also holds, since filter keeps the sequence of its source.

The main design question is where the flag lives. The obvious place is inside RunnerPicker, but that composable is only composed while the "designated" code is in vm.vaSelected. Cancelling a pick probably takes that code out of the selection as well, in which case RunnerPicker leaves the composition and loses its state. I therefore keep the flag in ValueAddedCard, above the loop over VALUE_ADDED, and pass it down with a callback. Picking a runner, cancelling and opening the picker again then leaves the filter as the user set it.

I use rememberSaveable rather than remember for the flag, so it also outlives an activity recreation such as a rotation. It should also return when the user comes back from the next step, provided the navigation host restores saved state, which is probably so. The flag is purely a display preference and never belongs in the draft, which is another reason to keep it out of the view model. Because one flag serves the whole card, it applies equally to 搜索, 平台推荐 and 我的关注, and switching tabs does not reset it.

The filter control gets its own small composable, RunnerFilter, which takes the flag, two counts and the callback. It draws a Chip labelled 只看可接单 with the count beside it, and adds a PageNote only when the filter is on. I show this control only when vm.runnerList is not empty, since a filter over nothing is noise before the first search. The flag itself is not touched when the control is absent, so it takes effect again as soon as entries arrive.

Take a list of five runners of whom two have available set to true. The present code draws five cards, two of them ending in " · 可接单". With the filter off, the new code draws the same five cards under a line reading 可接单 2 / 5. With the filter on, it draws the two available cards, and the note reads 已隐藏 3 位暂不可接单的打手, so the shorter list is explained.

The case that needs most care is a list in which nobody is available. With four such runners the present code draws four cards without the suffix. With the filter on, the new code draws no cards at all, and without a message that would look like a failed search. The count of zero therefore selects a different note, which says that the current list has no available runner and that turning the filter off shows everyone. If all the runners are available, nothing is hidden and no note appears.

Tapping a card still calls vm.pickRunner(r), and an unavailable runner can still be chosen while the filter is off. I do not want to forbid that here, because the form allows it today and the user may have a reason for it. The 加载中… note also stays as it is. The comment saying that the other tabs just show vm.runnerList becomes false, so it needs to mention the filter.

A Compose test should pin down the default first: the filter is off and every runner in the list is drawn. With two available runners out of five, turning it on should leave exactly those two cards, in their original order, along with the note about three hidden ones. A list with no available runner should show the other note and no card, and an empty list should show no filter. A last case should turn the filter on, pick a runner, cancel the pick, reopen the picker and find the chip still selected.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -160,6 +164,9 @@
 /** 增值服务：指定打手（搜索 / 推荐 / 关注）与打手直播（选平台）。 */
 @Composable
 private fun ValueAddedCard(vm: PublishViewModel) {
+    // Kept here rather than in RunnerPicker, which leaves the composition whenever "designated" is
+    // not selected and would forget the choice.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
     LuyiInfoCard("增值服务") {
         VALUE_ADDED.forEach { va ->
             val on = va.code in vm.vaSelected
@@ -176,7 +183,7 @@
                 if (va.tag.isNotBlank()) Text("  ${va.tag}", color = LuyiColor.danger, fontSize = 12.sp)
             }
             Text(va.desc, color = LuyiColor.textFaint, fontSize = 12.sp)
-            if (on && va.code == "designated") RunnerPicker(vm)
+            if (on && va.code == "designated") RunnerPicker(vm, availableOnly) { availableOnly = it }
             if (on && va.code == "live") {
                 // Chip ids are list indices mapped back to platform codes; no chip is highlighted
                 // when the current platform matches none (index -1).
@@ -189,7 +196,7 @@
 }
 
 @Composable
-private fun RunnerPicker(vm: PublishViewModel) {
+private fun RunnerPicker(vm: PublishViewModel, availableOnly: Boolean, onAvailableOnlyChange: (Boolean) -> Unit) {
     val d = vm.designated
     // Once a runner is picked, the search UI is replaced by the name and a button to remove the
     // selection.
@@ -202,8 +209,8 @@
     // indexOf and switchRunnerTab receives the index.
     val tabs = listOf("search", "recommend", "follow")
     GlassSegmented(listOf(0 to "搜索", 1 to "平台推荐", 2 to "我的关注"), tabs.indexOf(vm.runnerTab), vm::switchRunnerTab, Modifier.fillMaxWidth())
-    // The keyword field and search button appear only on the search tab; the other tabs just show
-    // vm.runnerList.
+    // The keyword field and search button appear only on the search tab. Every tab shows
+    // vm.runnerList, narrowed to available runners when availableOnly is set.
     if (vm.runnerTab == "search") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             LuyiField(vm.runnerKeyword, { vm.runnerKeyword = it }, "打手昵称", Modifier.weight(1f))
@@ -211,12 +218,40 @@
         }
     }
     if (vm.runnerLoading) PageNote("加载中…")
-    vm.runnerList.forEach { r ->
+    val available = vm.runnerList.filter { it.available }
+    // Before the first result there is nothing to narrow down, so the filter stays out of the way.
+    if (vm.runnerList.isNotEmpty()) {
+        RunnerFilter(availableOnly, available.size, vm.runnerList.size, onAvailableOnlyChange)
+    }
+    val shown = if (availableOnly) available else vm.runnerList
+    shown.forEach { r ->
         CardX(onClick = { vm.pickRunner(r) }, padding = 10) {
             Text(r.nickname, color = LuyiColor.text, fontSize = 14.sp)
             Text("Lv.${r.level} · ${r.orderCount} 单 · 评分 ${r.ratingAvg}${if (r.available) " · 可接单" else ""}",
                 color = LuyiColor.textSecondary, fontSize = 12.sp)
         }
+    }
+}
+
+/** 打手列表的筛选：只看可接单的开关与人数，开启后提示隐藏了多少人。 */
+@Composable
+private fun RunnerFilter(
+    availableOnly: Boolean,
+    availableCount: Int,
+    total: Int,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Chip("只看可接单", availableOnly) { onChange(!availableOnly) }
+        Text("  可接单 $availableCount / $total", color = LuyiColor.textSecondary, fontSize = 12.sp)
+    }
+    if (!availableOnly) return
+    // Both counts cover only the runners loaded so far, so the texts speak of the current list.
+    val hidden = total - availableCount
+    when {
+        // Without this note an empty list would look like a search that found nobody.
+        availableCount == 0 -> PageNote("当前列表中暂无可接单的打手，关闭筛选可查看全部")
+        hidden > 0 -> PageNote("已隐藏 $hidden 位暂不可接单的打手")
     }
 }
 
